MapActionInvoker spells out several menu actions twice under different action ids. Copy, colour change, export, point editing, share and hide each have two identical bodies, and the delete confirmation has two that differ only in one number. A fix to one body leaves the other id behaving the old way unless somebody remembers its twin. We want each of these actions to exist in one place, and the mapping from id to action to be readable without scrolling past dialog construction. Every id must keep doing exactly what it does today, including its analytics event.

The core of this class is one `when (actionId)` inside `invoke`. Several ids mean the same action, and the present code handles most of these pairs by repeating the whole branch. The comment above the `when` admits this: it lists the pairs that share a body and asks the maintainer to keep 5 and 15, and 1 and 2, in step by hand. A comment is the only thing that holds the copies together.

I compare the pairs first, because merging is only safe if the bodies really match. Ids 0 and 19 both call `initTrackCopy`, then `hideFigureDetails`, then log `TrackAction.Copy`. Ids 3 and 16 open the colour dialog and log `ChangeColor`. Ids 8 and 17 call `HaikerUtils.showExportDialog` and log `Share`. Ids 9 and 14 save a copy with `isVisible = false`, hide the details and log `Hide`. In each pair the statements and their order are the same.

The remaining identical pairs are 6 with 21 and 7 with 22. The first pair opens the fragment's export dialog with the track name and a one-item list. The second pair reads `mapController` and, if it is not null, calls `startEditing` and then `initFigurePointsUpdate`. In both copies of the second pair the `EditPoints` event sits outside the null check, so it is logged with or without a controller. Merging must not move that line.

Kotlin already offers the right tool, and this file already uses it: `11, 12 -> {` gives two ids one branch. Extending that form to the six identical pairs needs no new concept. The labels become `0, 19`, `3, 16`, `6, 21`, `7, 22`, `8, 17` and `9, 14`, and the second copies disappear. All labels are distinct integer constants, so the position of a label inside the `when` has no effect on which branch is chosen.

Another option is to translate the second id of each pair into the first before the `when`. That would need a second table, and a reader would have to consult both to learn what id 21 does. Changing the callers to use one id per action is also possible, but it reaches outside this class. `TrackMenuAction` constructs the invoker with both 0 and 19, with both 7 and 22, and with both 5 and 15, so both ids of such a pair must stay valid.

Ids 5 and 15 need slightly different treatment. Both build the same confirmation dialog, with the same icon, title, message and two `BooleanCallbackListener` buttons. The only difference is the last argument of `TrackMenuAction`, which is 25 for id 5 and 26 for id 15. A shared label cannot express that difference, so I move the dialog into a private function, `confirmDelete`, that takes the kind as a parameter. The two branches then become single calls that sit next to each other, and the one real difference is easy to see.

Once the delete dialog has its own function, the navigation sheet and the reverse dialog are the two remaining long pieces of UI construction that I want out of `invoke`. They are not duplicated, but they make the id mapping hard to read, which is the other half of the need. I move them to `showNavigationModes` and `confirmReverse`. Neither takes a parameter, because `fragment` and `track` are properties of the class.

I keep the analytics calls for ids 4 and 10 in the `when` and do not move them into the new functions. That way a reader of `invoke` still sees the event next to the id, as in the other branches that log one. The order also stays the same: the sheet or dialog is requested first, and the event is logged afterwards. The debug message "Show reverse track dialog" moves with the dialog, since it describes that dialog, and it still comes before the call to `requireContext()`.

Take id 21 with a track named "Ridge" as an example. Today `invoke` matches the separate `21` branch, calls `showExportDialog` with "Ridge" and a list that holds the track, and logs `TrackAction.Export`. Afterwards the same id matches `6, 21` and makes the same two calls with the same arguments. Id 6 gets that result from the same branch, so a later change to export reaches both ids at once.

Now take id 15. Today it builds a `TrackMenuAction` with kind 26 and wraps it with flag 0 for yes and flag 1 for no. Afterwards `invoke` calls `confirmDelete(26)`, which builds the same listener and the same two wrappers. Id 5 calls `confirmDelete(25)` and keeps its own kind. Neither path logs an analytics event today, and neither will afterwards. I type the parameter as `Int`, which is probably what the `TrackMenuAction` constructor declares, since every kind passed here is a plain integer literal.

I deliberately leave ids 1 and 2 as two branches. The existing comment says that they too differ only in the number passed to `TrackMenuAction`, so the same idea would apply. However, they involve the photo picker and not the dialogs and shared bodies I am dealing with here, and I prefer to leave their flow alone. The warning to keep those two in step therefore has to survive in the rewritten comment.

The other comments need the same care. The list of repeated bodies above the `when` becomes false, so I replace it. The explanation that hiding works on a copy and leaves the held `Track` unchanged stands above id 14 today, so it moves to the joint `9, 14` branch. The remark on splitting refers to the point-edit "branches", and only one of those remains. The notes on yes and no, on entry ids 0 and 1, and on mode 1 for Continue follow the code into the private functions.

Callers should notice nothing. The constructor and its three properties are untouched, the class is still a `() -> Unit`, and the new functions are private. `fragment.mapController` is still read inside `invoke` at the time of the call, so an invoker built before the controller exists behaves as it does today. The resource ids, the request for a context and the dialog button order are carried over as they stand.

A test should pin the mapping, because that is where a merge can go wrong. For each merged pair, both ids should produce the same calls on the fragment or view model and the same `TrackAction`. For 7 and 22, the case with a null `mapController` matters most: editing must not start, but `EditPoints` must still be logged. For 5 and 15, the test should check that kinds 25 and 26 are not swapped, since a swap would compile without complaint. For 4 and 10, it should check that exactly one event is logged per call, whatever the user then picks.

@@ -38,13 +38,14 @@
 
     // Each id is one entry of the menu shown for a track or an area
     override fun invoke() {
-        // Many ids share a branch body: 0/19, 3/16, 6/21, 7/22, 8/17, 9/14, 11/12 and 13/18. The
-        // branches for 5 and 15, and for 1 and 2, differ only in the number passed to
-        // TrackMenuAction (its photo and delete kinds), so keep each pair in step when editing one.
+        // Ids that stand for the same action share one branch, so each action is changed in a
+        // single place. 5 and 15 differ only in the delete kind passed to TrackMenuAction. 1 and 2
+        // also differ only in the kind they pass, but they are still two branches, so keep those
+        // two in step. The longer dialogs are built by the private functions below invoke.
         when (actionId) {
             // Before the detail panel is hidden, the view model is told to start copying the
             // track.
-            0 -> {
+            0, 19 -> {
                 this.fragment.mapViewModel.initTrackCopy(this.track)
                 this.fragment.hideFigureDetails()
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Copy)
@@ -76,48 +77,21 @@
                     provider.proViewModel.loadAd(context, "", true)
                 }
             }
-            3 -> {
+            3, 16 -> {
                 this.fragment.showTrackColorDialog(this.track)
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.ChangeColor)
             }
-            // Offers two navigation modes. Entry id 0 is footprints and entry id 1 is markers. The
-            // choice is handled by NavigationModeListener, which is given the track, the number 1,
-            // the context and a MapFragmentCallback built with 7. Analytics is logged right after
-            // the sheet is requested, so it does not depend on which entry is picked.
+            // Analytics is logged right after the sheet is requested, so it does not depend on
+            // which navigation mode is picked.
             4 -> {
-                val context = this.fragment.requireContext()
-                val callback = MapFragmentCallback(7, this.fragment)
-                val list = listOf(
-                    SelectionValue(0, context.getString(R.string.list_selection_footprints), R.drawable.ic_route),
-                    SelectionValue(1, context.getString(R.string.list_selection_markers), R.drawable.ic_map_marker_path)
-                )
-                val title = context.getString(R.string.button_text_navigate)
-                DialogHelper.showSelectionSheet(
-                    context,
-                    title,
-                    list,
-                    null,
-                    NavigationModeListener(this.track, 1, context, callback)
-                )
+                this.showNavigationModes()
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Navigate)
             }
-            // Asks for confirmation before deleting. Yes and No both go to the same
-            // TrackMenuAction (kind 25), wrapped with flag 0 for yes and 1 for no, so that one
-            // handler decides what each answer does. No analytics event is recorded here.
-            5 -> {
-                val context: Context = this.fragment.requireContext()
-                val title = this.fragment.getString(R.string.dialog_title_attention)
-                val message = this.fragment.getString(R.string.dialog_content_delete_track)
-                val listener = TrackMenuAction(this.fragment, this.track, 25)
-                val builder = AlertDialogBuilder(context)
-                builder.setIcon(R.drawable.ic_help)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.button_text_yes, BooleanCallbackListener(listener, 0))
-                builder.setNegativeButton(R.string.button_text_no, BooleanCallbackListener(listener, 1))
-                builder.show()
-            }
-            6 -> {
+            // Both ids ask the same question, but the answer goes to a different TrackMenuAction
+            // kind. No analytics event is recorded here.
+            5 -> this.confirmDelete(25)
+            15 -> this.confirmDelete(26)
+            6, 21 -> {
                 this.fragment.showExportDialog(
                     this.track.name,
                     listOf(this.track)
@@ -127,7 +101,7 @@
             // If mapController is null, point editing does not start, but the EditPoints event is
             // still logged. When a controller exists, it is switched into editing for this track
             // id before the view model receives it.
-            7 -> {
+            7, 22 -> {
                 val controller = this.fragment.mapController
                 if (controller != null) {
                     controller.startEditing(this.track.id)
@@ -138,31 +112,24 @@
             // Sharing goes through HaikerUtils.showExportDialog, which takes only a context and
             // the track. Export (6/21) instead uses the fragment's own dialog with a one-item
             // list.
-            8 -> {
+            8, 17 -> {
                 val context = this.fragment.requireContext()
                 HaikerUtils.showExportDialog(context, this.track)
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Share)
             }
-            9 -> {
+            // isVisible is turned off on a copy and saved through updateTrack. The Track held by
+            // this invoker is left unchanged, so a later call on the same instance still sees the
+            // visible original.
+            9, 14 -> {
                 // Store a hidden copy of the track
                 this.fragment.mapViewModel.updateTrack(this.track.copy(isVisible = false))
                 this.fragment.hideFigureDetails()
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Hide)
             }
             // The Reverse event is logged as soon as the dialog is shown, so a cancelled dialog
-            // still counts. Only Continue acts: it passes mode 1 with the fragment and track to
-            // ImportDialogClickListener. The cancel button has no listener and just closes the
-            // dialog.
+            // still counts.
             10 -> {
-                AppLogger.logDebug("MapFragment", "Show reverse track dialog")
-                val context = this.fragment.requireContext()
-                val builder = MaterialDialogBuilder(context)
-                builder.setTitle(R.string.dialog_title_attention)
-                builder.setIcon(R.drawable.ic_reverse_off)
-                builder.setMessage(R.string.dialog_content_reverse_track)
-                builder.setPositiveButton(R.string.button_text_continue, ImportDialogClickListener(1, this.fragment, this.track))
-                builder.setNegativeButton(R.string.button_text_cancel, null)
-                builder.show()
+                this.confirmReverse()
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Reverse)
             }
             11, 12 -> {
@@ -181,44 +148,7 @@
                 this.fragment.startActivityForResult(intent, 56543)
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.PointsList)
             }
-            // isVisible is turned off on a copy and saved through updateTrack. The Track held by
-            // this invoker is left unchanged, so a later call on the same instance still sees the
-            // visible original.
-            14 -> {
-                // Store a hidden copy of the track
-                this.fragment.mapViewModel.updateTrack(this.track.copy(isVisible = false))
-                this.fragment.hideFigureDetails()
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Hide)
-            }
-            // Same confirmation flow as id 5, except that TrackMenuAction is given kind 26.
-            15 -> {
-                val context: Context = this.fragment.requireContext()
-                val title = this.fragment.getString(R.string.dialog_title_attention)
-                val message = this.fragment.getString(R.string.dialog_content_delete_track)
-                val listener = TrackMenuAction(this.fragment, this.track, 26)
-                val builder = AlertDialogBuilder(context)
-                builder.setIcon(R.drawable.ic_help)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.button_text_yes, BooleanCallbackListener(listener, 0))
-                builder.setNegativeButton(R.string.button_text_no, BooleanCallbackListener(listener, 1))
-                builder.show()
-            }
-            16 -> {
-                this.fragment.showTrackColorDialog(this.track)
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.ChangeColor)
-            }
-            17 -> {
-                val context = this.fragment.requireContext()
-                HaikerUtils.showExportDialog(context, this.track)
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Share)
-            }
-            19 -> {
-                this.fragment.mapViewModel.initTrackCopy(this.track)
-                this.fragment.hideFigureDetails()
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Copy)
-            }
-            // Unlike the point-edit branches, splitting does not call startEditing on the
+            // Unlike the point-edit branch, splitting does not call startEditing on the
             // controller. The split is skipped when mapController is null, but the Split event is
             // logged in every case.
             20 -> {
@@ -227,21 +157,6 @@
                     this.fragment.mapViewModel.initTrackSplit(this.track, controller)
                 }
                 AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Split)
-            }
-            21 -> {
-                this.fragment.showExportDialog(
-                    this.track.name,
-                    listOf(this.track)
-                )
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.Export)
-            }
-            22 -> {
-                val controller = this.fragment.mapController
-                if (controller != null) {
-                    controller.startEditing(this.track.id)
-                    this.fragment.mapViewModel.initFigurePointsUpdate(this.track, controller)
-                }
-                AnalyticsLogger.logAction(this.fragment.analytics, TrackAction.EditPoints)
             }
             else -> {
                 // Any id not listed above, such as a negative value or anything above 22, runs
@@ -260,4 +175,55 @@
             }
         }
     }
+
+    // Offers two navigation modes. Entry id 0 is footprints and entry id 1 is markers. The choice
+    // is handled by NavigationModeListener, which is given the track, the number 1, the context
+    // and a MapFragmentCallback built with 7.
+    private fun showNavigationModes() {
+        val context = this.fragment.requireContext()
+        val callback = MapFragmentCallback(7, this.fragment)
+        val list = listOf(
+            SelectionValue(0, context.getString(R.string.list_selection_footprints), R.drawable.ic_route),
+            SelectionValue(1, context.getString(R.string.list_selection_markers), R.drawable.ic_map_marker_path)
+        )
+        val title = context.getString(R.string.button_text_navigate)
+        DialogHelper.showSelectionSheet(
+            context,
+            title,
+            list,
+            null,
+            NavigationModeListener(this.track, 1, context, callback)
+        )
+    }
+
+    // Asks for confirmation before deleting. Yes and No both go to the same TrackMenuAction of the
+    // given kind, wrapped with flag 0 for yes and 1 for no, so that one handler decides what each
+    // answer does.
+    private fun confirmDelete(kind: Int) {
+        val context: Context = this.fragment.requireContext()
+        val title = this.fragment.getString(R.string.dialog_title_attention)
+        val message = this.fragment.getString(R.string.dialog_content_delete_track)
+        val listener = TrackMenuAction(this.fragment, this.track, kind)
+        val builder = AlertDialogBuilder(context)
+        builder.setIcon(R.drawable.ic_help)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.button_text_yes, BooleanCallbackListener(listener, 0))
+        builder.setNegativeButton(R.string.button_text_no, BooleanCallbackListener(listener, 1))
+        builder.show()
+    }
+
+    // Only Continue acts: it passes mode 1 with the fragment and track to
+    // ImportDialogClickListener. The cancel button has no listener and just closes the dialog.
+    private fun confirmReverse() {
+        AppLogger.logDebug("MapFragment", "Show reverse track dialog")
+        val context = this.fragment.requireContext()
+        val builder = MaterialDialogBuilder(context)
+        builder.setTitle(R.string.dialog_title_attention)
+        builder.setIcon(R.drawable.ic_reverse_off)
+        builder.setMessage(R.string.dialog_content_reverse_track)
+        builder.setPositiveButton(R.string.button_text_continue, ImportDialogClickListener(1, this.fragment, this.track))
+        builder.setNegativeButton(R.string.button_text_cancel, null)
+        builder.show()
+    }
 }
